Pause and clear on the request coordinator do not hold. If the primary's failure arrives after either call, the fallback starts anyway, so work runs that the caller has just stopped. Beginning again after pausing a running fallback also throws that progress away and retries the primary, which has already failed.

Nothing should start between a pause or clear and the next begin. Begin should continue with a paused or due fallback, and do nothing while either child is running. Late reports from a cleared child should change no state and not reach the parent.

The coordinator keeps one int per child, and the failure handler is where the trouble starts. When the report comes from anything other than the fallback, it sets firstState to 5 and, unless secondState is 1, sets secondState to 1 and calls second.begin(). It never looks at what firstState was before, so it cannot tell a failure during a live run from one that arrives after the caller has stopped everything.

Take begin, then pause, then a late failure of the primary. After begin the states are 1 and 3, and after pause they are 2 and 3. The failure report turns them into 5 and 1 and the fallback begins, although nobody has called begin since the pause. With clear in place of pause the states go from 3 and 3 to 5 and 1, and a cleared coordinator is loading again. A report that was waiting for the lock while pause or clear ran is probably the usual way to get there.

The second weakness is in begin, which consults only firstState. Suppose the primary fails and the fallback is running, so the states are 5 and 1. Pause makes them 5 and 2. The next begin sees that firstState is not 1, sets it to 1 and calls first.begin(). The states are now 1 and 2: the request known to have failed is tried again, and the interrupted fallback waits for it to fail a second time.

The same test lets begin start the primary beside a running fallback. From 5 and 1 it goes to 1 and 1, with two children loading at once for a coordinator whose whole point is to run them one after the other. I want begin to return early when either state is 1, since the coordinator is already busy in both cases.

For the late failure during a pause I see two options. One is to ignore it and leave firstState at 2, so that begin retries the primary. That is simple, but it discards a fact we have just learned and costs another doomed attempt. The other is to record the failure and mark the fallback as due without starting it. I prefer the second, because begin then has one clear rule: primary in 5 and fallback in 2 means go on with the fallback.

Using state 2 for a due fallback avoids a further field or a sixth state. Both fields are public ints, so other code may compare them with the existing numbers, and a new value could surprise it. The price is that 2 now covers a fallback that was interrupted and one that never started. For begin the two are the same, as both need second.begin(), but the class comment has to say so.

With this, the first example ends at 5 and 2 after the late failure, and no child begins. The following begin moves to 5 and 1 and calls second.begin(). The other example, a fallback paused at 5 and 2, also goes to 5 and 1 on begin, and first.begin() is not called again. A cleared coordinator that receives the late failure stays at 3 and 3.

The test for a paused coordinator needs care. Checking only whether either state is 2 would be wrong: if the primary completes late while the fallback is paused, the states are 4 and 2, and begin then restarts the primary, giving 1 and 2. A failure from there is a live one and must start the fallback. So I treat the coordinator as paused when firstState is 2, or when firstState is 5 and secondState is 2. The second half covers a primary that reports its failure twice during a pause.

Reports from a cleared child should simply be dropped, and that applies to completions as well as failures. Today a late completion after clear sets the state to 4, which is the completion value, and tells the parent. Dropping has to include the parent call, otherwise an outer coordinator acts on a result its own caller has abandoned. A completion from a request that matches neither child still goes to the parent, as it does now, and a failure from such a request still counts as the primary's.

A paused child is different, because its result is real. A completion after pause is still recorded as 4 and passed up. A failure of the paused fallback is still recorded as 5 and passed up, and an outer coordinator that is itself paused then holds its own fallback by the same rule. Nested coordinators should therefore behave without any extra signalling.

Order matters for children that answer synchronously. Both begin and the start of the fallback set the state to 1 before calling the child, so a failure reported from inside that call finds the child running and is not mistaken for a stale one. I keep that order, and put the fallback's start in one small helper since two paths now need it. Clear likewise sets 3 before calling the primary's clear, so anything reported from inside that call is dropped.

One side effect shows up in clear. It calls second.clear() whenever secondState is not 3, so a fallback that is due but never started now gets a clear call. The primary already gets one unconditionally, even if it was never begun, so I expect the fallback to tolerate it too. The comment there claims the opposite and has to be corrected.

A caller that really wants the primary tried again while the fallback is paused still has a way: clear, which puts both states at 3, and then begin. When both children have failed, at 5 and 5, begin goes back to the primary as it does today, and the same holds at 5 and 4. I leave those alone because neither involves an interrupted child.

Tests should use recording children and pin the begin calls together with both states. The cases I want are a primary failure after pause, the same after clear, a repeated failure while paused, begin after pausing the fallback, and begin while the fallback runs. I would add a completion after clear with a parent that must hear nothing, a fallback that fails inside its own begin and still reaches the parent, and the path through 4 and 2, where the later failure must still start the fallback.

@@ -1,10 +1,16 @@
 /*
  * Coordinates a primary request and a fallback request under one shared lock, starting the
- * fallback only after the primary fails. Each child has an int state: begin sets 1, pause sets 2,
- * clear sets 3, completion sets 4 and failure sets 5. Completions and the fallback's failure are
- * passed up to an optional parent coordinator, and each permission check asks that parent first.
- * Both child fields are assigned from outside, and the methods that call into them assume both are
- * set.
+ * fallback only after the primary fails. Each child has an int state: starting it sets 1, pause
+ * sets 2, clear sets 3, completion sets 4 and failure sets 5. State 2 on the fallback can also mean
+ * that the primary failed while paused: the fallback is then due but not started.
+ *
+ * Pause and clear hold until the next begin. A late report from a paused child is recorded but
+ * starts neither child, and a late report from a cleared child is dropped. begin goes on with the
+ * fallback if that is paused or due after a failed primary, and otherwise starts the primary.
+ *
+ * Completions and the fallback's failure are passed up to an optional parent coordinator, and each
+ * permission check asks that parent first. Both child fields are assigned from outside, and the
+ * methods that call into them assume both are set.
  */
 package app.remoteconfig;
 
@@ -17,7 +23,9 @@
     public int secondState;
 
     /**
-     * Both children start in state 3, so isComplete is false until one of them completes.
+     * Both children start in state 3, so isComplete is false until one of them completes, and a
+     * report from a child that this coordinator has not started is dropped like one from a cleared
+     * child.
      */
     public RequestCoordinator(Object obj, Coordinator coordinator) {
         this.firstState = 3;
@@ -74,8 +82,9 @@
         synchronized (this.lock) {
             this.firstState = 3;
             this.first.clear();
-            // The fallback is cleared only if it ever left state 3, so a fallback that never
-            // started gets no clear call.
+            // The fallback is cleared only if it left state 3. That includes a fallback that is
+            // due but not started, which gets a clear call just as a primary that never started
+            // does.
             if (this.secondState != 3) {
                 this.secondState = 3;
                 this.second.clear();
@@ -135,9 +144,17 @@
     @Override
     public void onChildRequestCompleted(Request2 g) {
         synchronized (this.lock) {
+            // A child in state 3 was cleared before its report got here, so the result is no
+            // longer wanted by this coordinator or by its parent.
             if (g.equals(this.first)) {
+                if (this.firstState == 3) {
+                    return;
+                }
                 this.firstState = 4;
             } else if (g.equals(this.second)) {
+                if (this.secondState == 3) {
+                    return;
+                }
                 this.secondState = 4;
             }
             Coordinator coordinator = this.parent;
@@ -150,36 +167,74 @@
     @Override
     public void onRequestFailed(Request2 g) {
         synchronized (this.lock) {
-            // A failure of anything other than the fallback marks the primary failed and starts
-            // the fallback, unless the fallback is already running; the parent is not told. Only
-            // the fallback's own failure is reported upward.
-            if (!g.equals(this.second)) {
-                this.firstState = 5;
-                if (this.secondState != 1) {
-                    this.secondState = 1;
-                    this.second.begin();
-                    return;
-                }
+            // A failure of anything other than the fallback counts as the primary's.
+            if (g.equals(this.second)) {
+                onFallbackFailed();
+            } else {
+                onPrimaryFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the primary failed and starts the fallback, unless the fallback is already running.
+     * While paused, the fallback is only marked as due. The parent is not told in any case. Must be
+     * called with the lock held.
+     */
+    private void onPrimaryFailed() {
+        if (this.firstState == 3) {
+            return;
+        }
+        // State 2 on the fallback alone is not enough: a primary that was started again since then
+        // is running, and its failure has to start the fallback.
+        boolean paused = this.firstState == 2 || (this.firstState == 5 && this.secondState == 2);
+        this.firstState = 5;
+        if (paused) {
+            this.secondState = 2;
+        } else if (this.secondState != 1) {
+            startFallback();
+        }
+    }
+
+    /**
+     * Marks the fallback failed and reports that upward, since nothing is left to try. Must be
+     * called with the lock held.
+     */
+    private void onFallbackFailed() {
+        if (this.secondState == 3) {
+            return;
+        }
+        this.secondState = 5;
+        Coordinator coordinator = this.parent;
+        if (coordinator != null) {
+            coordinator.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * Sets the state before the call, because the fallback may report back from inside begin. Must
+     * be called with the lock held.
+     */
+    private void startFallback() {
+        this.secondState = 1;
+        this.second.begin();
+    }
+
+    @Override
+    public void begin() {
+        synchronized (this.lock) {
+            // begin does nothing while either child is running, so the two never load side by side.
+            if (this.firstState == 1 || this.secondState == 1) {
                 return;
             }
-            this.secondState = 5;
-            Coordinator coordinator = this.parent;
-            if (coordinator != null) {
-                coordinator.onRequestFailed(this);
-            }
-        }
-    }
-
-    @Override
-    public void begin() {
-        synchronized (this.lock) {
-            int i = this.firstState;
-            // begin does nothing while the primary is running and starts only the primary; the
-            // fallback is started from onRequestFailed.
-            if (i != 1) {
-                this.firstState = 1;
-                this.first.begin();
-            }
+            // The primary has failed and the fallback was paused or became due during a pause, so
+            // go on from there instead of trying the primary again.
+            if (this.firstState == 5 && this.secondState == 2) {
+                startFallback();
+                return;
+            }
+            this.firstState = 1;
+            this.first.begin();
         }
     }
 
@@ -197,7 +252,8 @@
     public void pause() {
         synchronized (this.lock) {
             // Only children in state 1 are paused and moved to state 2; children in any other
-            // state keep it.
+            // state keep it. State 2 is what tells a late failure of the primary not to start the
+            // fallback, and what tells begin which child to go on with.
             if (this.firstState == 1) {
                 this.firstState = 2;
                 this.first.pause();
